The message list test opens a fresh list only once, at the very end, when every message is already gone. A mark-as-read that only changed the row on screen would pass, because the stored read state is never looked at. A lost deletion shows up late, without saying which step lost it. Please check after each deletion and after the marking that a newly opened list agrees with what the user just did. Also cover a user who ticks a message, takes the tick back and then asks to mark as read: nothing may change. Existing checks must stay.

The long test walks user 14 through three ways of deleting and one way of marking read, and it looks at the same list screen nearly all the way through. The only time it opens a second list is after the last message is gone, where it expects the count to be 0. That one look covers the deletions together, but it can say nothing about a read mark, since there is no row left to carry one.

The marking step is where this hurts most. After it, the test asserts that the row for 优惠券到账 has no unread dot and that the selection bar is hidden. Both facts concern the screen that sent the request. If the app cleared the dot by itself and the shop never stored the mark, both would still hold, and the user would see the dot again the next time the list is opened.

To put values on it, suppose the mark is lost on its way to storage. Under the present lines `unread(rows, "优惠券到账")` is false on the old screen, the message is later deleted with its row button, and the final count is 0, so the test passes. With a fresh list opened right after the marking, `unread(kept, "优惠券到账")` is true there, and an `assertFalse` on it stops the test at the step that is at fault.

The deletions are in a milder position. Say the deletion by selection takes 欢迎加入 off the screen but the shop keeps it. Today the on-screen count is 1 as expected, and the failure arrives only at the end, where a new list has 1 row instead of 0. The message there speaks of the deletions in general. With a check straight after the step, the fresh list has 2 rows where 1 is expected, and the failing text names the selected deletion.

So I want a second look after the deletion in the detail, after the marking and after the deletion by selection. The last look, after the row button, exists already and keeps its expectation and its text. The three lines that open a list, wait for the server and find the recycler view would otherwise be repeated at every step, so they move into a small helper, `reopened`, which returns the rows of a new list. The final check then uses the same helper.

I considered comparing the two screens wholesale, by collecting titles and dots from both into a map. It would need new imports and its own walk over the row views, and a failure would print two collections to be compared by eye. The helpers `shown` and `unread` already take a recycler view, so they work on a fresh list as they are. Stating the expected count and dots outright also keeps the test readable as a story.

After the detail step, I expect 2 rows, with 优惠券到账 still unread and 欢迎加入 read. Asking for each of the two titles matters as much as the dots, because a count of 2 alone would also be satisfied if the shop had dropped the wrong message. After the marking, the count is still 2 and the coupon message is read. After the selected deletion, the count is 1, and asking for the coupon message's dot proves both that it is the survivor and that its read mark outlives the deletion of another message.

There is one neighbouring question I leave alone. Tapping a message to read it probably gets it recorded as read as well, but whether the tap or the detail screen sends that is something I would have to check first. The story deletes that message from its detail anyway, so a stored mark on it would not last. I keep to the marks and deletions that the user asks for explicitly.

The second gap is the tick that is taken back. According to the description at the top, the tick test deals with a tick staying on its own row while rows are opened and the mode is left and entered again. It does not untick anything. A selection that remembered a message after its box was cleared would mark it read against the user's wish, and a checkbox that looks right would hide that.

The new case therefore ticks 优惠券到账, sees the tick, taps the same box again and sees it gone, then asks to mark as read. The selection is now empty, so I expect the toast that asks for messages to be chosen, 请选择需设置已读的消息. Then both the list on screen and a fresh one must show all three messages, with 优惠券到账 and 订单已发货 unread and 欢迎加入 read. The same four expectations apply to both lists, so they go into a helper that takes a word for which list is being read.

Order needs care. The class runs its methods in ascending name order because the long test deletes the messages that the other one needs. The new case needs them too, so its name has to sort before `theUserReadsMarksAndDeletesMessages`. `aTickTakenBackChangesNothing` does, and it also sorts after `aTickStaysWithItsMessage`, since S comes before T. The remark that the tick test runs first therefore stays true, while the one beside the annotation has to speak of both tick tests.

The new case must also leave the shop as it finds it, or the long test would start from the wrong state. That follows from what it asserts: if marking an empty selection did change something, the fresh list inside the new case would show it there, before the long test runs. I expect the dot on 订单已发货 to be intact at that point, because the tick test is documented as leaving the shop as it was.

Opening a second list while the first is still in use is the one thing the test now does earlier than before. Taps are given the activity they belong to, so the story can go on with the first screen after each look. I do not close the extra screens, just as the existing last look does not; tearing them down would bring in behaviour that is not the subject here. The helper waits with `Screens.settled` before it returns, so no reply to a fresh list should be outstanding when the next tap comes.

What the class pins down in the end is that a confirmed action is visible to a list that had no part in it, and that a withdrawn choice has no effect anywhere. No present assertion goes away or becomes weaker. The description at the top has to follow, because it counts two tests and mentions a new list only for the empty end.

@@ -1,11 +1,13 @@
 /*
- * Two tests over user 14's three messages, run in name order so that the tick test still finds all
- * three messages before the other test deletes them. aTickStaysWithItsMessage checks that a tick
- * set in selection mode stays on its own row after rows are opened and the mode is left and
- * entered again. The other test reads a message and deletes it from its detail. It then marks one
+ * Three tests over user 14's three messages, run in name order so that the two tick tests still
+ * find all three messages before the last test deletes them. aTickStaysWithItsMessage checks that
+ * a tick set in selection mode stays on its own row after rows are opened and the mode is left and
+ * entered again. aTickTakenBackChangesNothing checks that a message ticked and then unticked is
+ * not marked read. The last test reads a message and deletes it from its detail. It then marks one
  * message read and deletes another by selection, removes the last with its row button, and
- * confirms that a new list is empty. The helpers find a row by its title and read its unread dot,
- * its checkbox, or the list's child count after a layout pass.
+ * confirms that a new list is empty. After each deletion and after the marking it opens a new list
+ * to see that the shop stored the step. The helpers open such a list, find a row by its title and
+ * read its unread dot, its checkbox, or the list's child count after a layout pass.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -41,7 +43,7 @@
 /** My messages: the list with unread marks, reading one, marking read and deleting, one or several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the tick test needs the messages that the other deletes
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the tick tests need the messages that the last one deletes
 public class MyMessageActivity2Test {
     /**
      * Application context passed to LoginUtil for each login.
@@ -86,6 +88,11 @@
         // two.
         Screens.back(list, detail);
         assertEquals("the message deleted there leaves the list", 2, shown(rows));
+        // A new list knows only what the shop stored: the other two messages, as they were.
+        RecyclerView kept = reopened();
+        assertEquals("the shop kept the deletion from the detail", 2, shown(kept));
+        assertTrue(unread(kept, "优惠券到账"));
+        assertFalse(unread(kept, "欢迎加入"));
 
         // right_img2 switches the list into selection mode, where rows show their iv_choose
         // checkbox and the tv_real and delete actions apply.
@@ -102,6 +109,11 @@
         // After a successful mark the selection bar cl_layout is hidden, so the list has left
         // selection mode and must be re-entered to delete.
         assertFalse(list.findViewById(R.id.cl_layout).isShown());
+        // The dot must be gone from a new list too, not only from the row that was ticked.
+        kept = reopened();
+        assertEquals("marking read deletes nothing", 2, shown(kept));
+        assertFalse("the shop kept the read mark", unread(kept, "优惠券到账"));
+        assertFalse(unread(kept, "欢迎加入"));
 
         Touch.tap(list, list.findViewById(R.id.right_img2));
         Touch.tap(list, row(rows, "欢迎加入").findViewById(R.id.iv_choose));
@@ -109,6 +121,10 @@
         Screens.settled();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shown(rows));
+        // The message that was not ticked is the one left, and it is still marked read.
+        kept = reopened();
+        assertEquals("the shop kept the deletion by selection", 1, shown(kept));
+        assertFalse("the read mark outlives the deletion", unread(kept, "优惠券到账"));
 
         // A row's own delete button removes it without entering selection mode; this empties the
         // list.
@@ -116,9 +132,7 @@
         Screens.settled();
         assertEquals(0, shown(rows));
         // A rebuilt list loads again, so an empty result shows the deletions were stored.
-        MyMessageActivity2 again = Robolectric.buildActivity(MyMessageActivity2.class).setup().get();
-        Screens.settled();
-        assertEquals("the shop kept the deletions", 0, shown(again.findViewById(R.id.rv)));
+        assertEquals("the shop kept the deletions", 0, shown(reopened()));
     }
 
     /** runs first, by name, and leaves the shop as it was */
@@ -142,6 +156,43 @@
         assertFalse(ticked(rows, "欢迎加入"));
     }
 
+    /** runs second, by name, and leaves the shop as it was too */
+    @Test
+    public void aTickTakenBackChangesNothing() {
+        LoginUtil.LoginOK(app, "14");
+        MyMessageActivity2 list = Robolectric.buildActivity(MyMessageActivity2.class).setup().get();
+        Screens.settled();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Touch.tap(list, list.findViewById(R.id.right_img2));
+        Touch.tap(list, row(rows, "优惠券到账").findViewById(R.id.iv_choose));
+        assertTrue(ticked(rows, "优惠券到账"));
+        // A second tap on the same checkbox takes the tick back, which empties the selection.
+        Touch.tap(list, row(rows, "优惠券到账").findViewById(R.id.iv_choose));
+        assertFalse(ticked(rows, "优惠券到账"));
+
+        Touch.tap(list, list.findViewById(R.id.tv_real));
+        Screens.settled();
+        assertEquals("请选择需设置已读的消息", ShadowToast.getTextOfLatestToast());
+        assertUntouched("on screen", rows);
+        assertUntouched("in the shop", reopened());
+    }
+
+    private static void assertUntouched(String where, RecyclerView rows) {
+        // The three messages as the shop starts with them: only the welcome is read.
+        assertEquals("messages " + where, 3, shown(rows));
+        assertTrue("coupon unread " + where, unread(rows, "优惠券到账"));
+        assertTrue("order unread " + where, unread(rows, "订单已发货"));
+        assertFalse("welcome read " + where, unread(rows, "欢迎加入"));
+    }
+
+    private static RecyclerView reopened() {
+        // A new activity loads its messages from the shop and shares no rows with the list that
+        // the test is tapping on.
+        MyMessageActivity2 again = Robolectric.buildActivity(MyMessageActivity2.class).setup().get();
+        Screens.settled();
+        return again.findViewById(R.id.rv);
+    }
+
     private static boolean ticked(RecyclerView rows, String title) {
         // The row's iv_choose view is a CheckBox; its checked state is the tick.
         return ((CheckBox) row(rows, title).findViewById(R.id.iv_choose)).isChecked();
